Two actions in the ride invoice dialog finish without telling the user anything. A successful cash payment just closes the dialog, while a card payment confirms success with a message. A send-invoice request that fails on the network just makes the progress spinner vanish. Each case should show a short message.

Under service code 38, onTaskCompleted removes the progress dialog and, if parseContent.isSuccess accepts the reply, dismisses mDialog. Nothing else happens, so from the user's side the invoice simply disappears. The card path under code 52 shows paymet_succsess before moving on. The send-invoice handler has a gap of its own: its onFailure only calls removeCustomProgressDialog, and the comment above it says so. A timeout or an unreachable server therefore looks the same as nothing having happened.

I want the two flows to reuse the feedback the file already gives elsewhere. On cash success I show the same paymet_succsess toast through AndyUtils.showToast, called the same way code 52 calls it, right after dismissing the dialog. In onFailure I show try_again, the string code 52 uses for a failed charge, and log the status code through AppLog the way onSuccess logs its reply. I considered also adding a toast on the isSuccess-false branch of both replies. I leave that out because parseContent.isSuccess probably reports server-side errors itself, which still has to be checked, and a second toast there could double up. A transport failure never reaches isSuccess, so a toast in onFailure cannot overlap with one.

Inside the anonymous TextHttpResponseHandler, the context has to be ActionBarBaseActivitiy.this, matching the existing Toast in onSuccess. getString still resolves to the activity. The dialog's behaviour does not change: it still closes only on success and stays open after a failure. The comments over case 38 and over onFailure need updating to describe the message.

Take a cash reply that isSuccess accepts. Today the dialog closes silently. With the change it closes and paymet_succsess appears. Take a send-invoice post that fails with status 0 because there is no connection. Today only the spinner disappears. With the change the spinner disappears, "SEND_INVOICE failed:0" is logged and try_again is shown. A test should confirm that exactly one toast appears in each case and that a failed cash reply still leaves mDialog showing.

@@ -534,12 +534,15 @@
 		Log.d("code:--"," "+serviceCode);
 		switch (serviceCode) {
 			// Reply to the cash payment posted by postRequestForPAymentComplete; the invoice
-			// dialog closes only on success, so after a failure it stays open for another try.
+			// dialog closes only on success, with the same toast the card payment shows, so after
+			// a failure it stays open for another try.
 			case 38:
 				AndyUtils.removeCustomProgressDialog();
 				AppLog.Log("Response-->", "CREATE_REQUEST_PAYMENT_COMPLETEED :" + response);
-				if (parseContent.isSuccess(response))
+				if (parseContent.isSuccess(response)) {
 					mDialog.dismiss();
+					AndyUtils.showToast(getString(R.string.paymet_succsess), this);
+				}
 				break;
 			// Shows the sent-by-e-mail toast only when the reply reports success.
 			case 54:
@@ -836,11 +839,14 @@
 		params.put("token", new PreferenceHelper(this).getSessionToken());
 		client.post("https://api.rider.example/user/getinvoice", params, new TextHttpResponseHandler() {
 
-			// A failed request only removes the progress dialog; the user gets no message.
+			// A failed request removes the progress dialog and asks the user to try again, since
+			// the invoice was not sent and the dialog is still open.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
 				AndyUtils.removeCustomProgressDialog();
+				AppLog.Log("Response-->", "SEND_INVOICE failed:" + statusCode);
+				AndyUtils.showToast(getString(R.string.try_again), ActionBarBaseActivitiy.this);
 			}
 
 			@Override
